The launcher content provider tests barely check input that should be refused or ignored. An incomplete PIN update is tried only over a stored PIN, and one such call has its status unchecked. The admin mode window is probed a full minute from its end. Nothing shows that an unrelated broadcast leaves the kill-session callback open, or that a driver app update for a missing file never reaches the launcher. Cover these cases, including a file that disappears after earlier updates, so a plugin that mishandles them fails here. Every existing check must stay.

The tests I am looking at are strong on the normal path and thin on calls that are supposed to have no effect. A call that should do nothing can go wrong in two ways: it can answer wrongly, or it can answer correctly and still leave something behind. The present lines mostly look at one of those and not at the other, so I want each such case to check the answer and the absence of a side effect together.

The PIN test is the clearest example. Its comment says that an incomplete pair still answers OK but changes nothing, and the call with an empty PIN is checked for OK. The next call, SET_PIN with "9999" and an empty version, has its result thrown away. If the plugin answered ERROR there and left the stored values alone, GET_PIN would still give "1234", GET_PIN_VERSION would still give "v1", and the present lines would pass. Once the status is compared with OK, that same plugin fails, which is what the comment already promises.

I also add the pair where both values are empty, because a condition that handles each half separately can still let that combination through. After the unchanged values are read back, a full pair of "9999" and "v2" goes in and must be returned. This guards the opposite mistake: a plugin that stops accepting any update after an ignored one would satisfy every check about keeping the old PIN.

Starting without any stored PIN is a different situation. In the existing test "1234" and "v1" are stored first, so an ignored call has something to preserve. On a launcher with no row, a careless plugin could insert a row holding half a pair, and the present test cannot notice. I give this its own test, since it needs an empty provider and the existing test has already written to it. It sends the three incomplete pairs, expects zero rows, and expects GET_PIN_VERSION to answer "n/a", the answer for a launcher without a row. I leave the default PIN out of it, because the row count already says that nothing was stored.

Counting rows is something the round-trip test already does with a direct query against the provider, followed by a count and a close. I need the same query for the empty launcher, so I move it into a small helper that both tests use. The round-trip test still expects exactly 1. The helper closes the cursor in a finally block, and the count is returned before any assertion runs, so a failing comparison no longer skips the close as it does with the present order of lines.

For admin mode, the present values are 9 and 11 minutes, that is 540000 and 660000 milliseconds after the start. Any window length comfortably between those two passes, although the test's name says ten minutes. Take a plugin whose window is ten and a half minutes, or 630000 milliseconds: the 9-minute start reads "1", the 11-minute start reads "0", and the test is satisfied with a wrong limit.

I therefore add a start that is 30 seconds short of ten minutes old and one that is a second past it. Those are ages of 570000 and 601000 milliseconds, and the expected answers are "1" and "0". The ten-and-a-half-minute plugin answers "1" for the second and now fails. The margins are deliberately uneven. Time keeps running between taking the current time and reading the mode, which can only make a start older, so the expired side is safe with one second while the active side needs room for a slow machine. I do not test exactly ten minutes, because the elapsed time at the moment of the read is not under the test's control.

After the expired start I set one at the current time and expect "1" again. It shows that a lapsed admin mode can be started afresh, and it covers the youngest possible age. I stay away from starts in the future: nothing in these lines says what they should mean, and a test should not decide that on its own.

The kill-session test checks that no result comes at once and then sends the right broadcast. A receiver that answered on any broadcast at all would pass. I send an intent with another action in between, let the main looper run, and expect the count of results still to be 0. Idling the looper matters, because without it the count could be 0 only because delivery had not happened yet. The real broadcast then follows as before and must still answer OK, so the test also shows that the stray one did not use up the callback.

For the driver app update, a path without a file is expected to answer ERROR, and that is all the present lines check about it. A plugin that sent the update broadcast first and then reported the error would pass, and the launcher would be asked to install something that is not there. I add a helper that counts the update broadcasts the application has sent, and expect 0 after the refused call. Counting by action is better than looking at the whole list of broadcasts, since other intents in that list have no bearing on this question.

The end of the same test is a good place for the file that vanishes. By then two updates have gone out, one answered false and one answered true, so the count is 2. I delete the temporary file, ask again with the same path, and expect ERROR with the count still at 2. This differs from the first case because the path has been accepted before, so a plugin that remembered an earlier check would be caught. The deletion itself is asserted, as a file that failed to go away would make the rest misleading.

None of this asks for new behaviour from the plugin as these tests describe it. The row count on an empty launcher and the missing broadcast for an absent file follow from what the comments say, but they are pinned for the first time, so they still have to be checked against the plugin by running the class. If one of them fails, I would treat that as a fault in the plugin and not weaken the expectation.

@@ -54,6 +54,28 @@
         return c.last();
     }
 
+    /** The number of rows a direct query on the provider finds. */
+    private int launcherRows() {
+        Cursor rows = front.activity.getContentResolver().query(TeuLauncherDescriptor.Config.CONTENT_URI,
+                null, null, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    /** The number of UPDATE_DRIVER_APP broadcasts sent so far in this test. */
+    private int updateBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(front.activity.getApplication()).getBroadcastIntents()) {
+            if ("at.norvatix.launcher.UPDATE_DRIVER_APP".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void settingsRoundTripInOneLauncherRow() throws Exception {
         assertEquals(OK, call("SET_PIN", "1234", "v2").getStatus());
@@ -71,10 +93,7 @@
 
         // A direct query on the provider finds one row after four different setters, so each
         // setter updates that row rather than adding one.
-        Cursor rows = front.activity.getContentResolver().query(TeuLauncherDescriptor.Config.CONTENT_URI,
-                null, null, null, null);
-        assertEquals(1, rows.getCount());
-        rows.close();
+        assertEquals(1, launcherRows());
     }
 
     @Test
@@ -95,9 +114,27 @@
         // A new version with an empty PIN, or a new PIN with an empty version, still answers OK
         // but changes nothing: PIN and version stay "1234" and "v1".
         assertEquals(OK, call("SET_PIN", "", "v2").getStatus());
-        call("SET_PIN", "9999", "");
+        assertEquals(OK, call("SET_PIN", "9999", "").getStatus());
+        // The same holds when both are empty.
+        assertEquals(OK, call("SET_PIN", "", "").getStatus());
         assertEquals("1234", call("GET_PIN").getStrMessage());
         assertEquals("v1", call("GET_PIN_VERSION").getStrMessage());
+
+        // The ignored calls do not stand in the way of a later one that gives both values.
+        assertEquals(OK, call("SET_PIN", "9999", "v2").getStatus());
+        assertEquals("9999", call("GET_PIN").getStrMessage());
+        assertEquals("v2", call("GET_PIN_VERSION").getStrMessage());
+    }
+
+    @Test
+    public void incompletePinWritesNoRow() throws Exception {
+        // With nothing stored yet, an incomplete pair must not leave half a PIN behind: the
+        // launcher still has no row and the version still reads as its default.
+        assertEquals(OK, call("SET_PIN", "", "v1").getStatus());
+        assertEquals(OK, call("SET_PIN", "1234", "").getStatus());
+        assertEquals(OK, call("SET_PIN", "", "").getStatus());
+        assertEquals(0, launcherRows());
+        assertEquals("n/a", call("GET_PIN_VERSION").getStrMessage());
     }
 
     @Test
@@ -109,6 +146,17 @@
         assertEquals("1", call("IS_ADMIN_MODE_ACTIVE").getMessage());
         call("SET_ADMIN_MODE_START", now - 11 * 60 * 1000);
         assertEquals("0", call("IS_ADMIN_MODE_ACTIVE").getMessage());
+
+        // Close to the end of the window: 30 s before it is still active, 1 s after it is not. The
+        // active side has the wider margin because time goes on while the test runs.
+        call("SET_ADMIN_MODE_START", now - 10 * 60 * 1000 + 30 * 1000);
+        assertEquals("1", call("IS_ADMIN_MODE_ACTIVE").getMessage());
+        call("SET_ADMIN_MODE_START", now - 10 * 60 * 1000 - 1000);
+        assertEquals("0", call("IS_ADMIN_MODE_ACTIVE").getMessage());
+
+        // A new start after the old one has run out makes it active again.
+        call("SET_ADMIN_MODE_START", now);
+        assertEquals("1", call("IS_ADMIN_MODE_ACTIVE").getMessage());
     }
 
     @Test
@@ -117,6 +165,12 @@
         // 2 s.
         WebFront.Calls c = front.exec("LauncherContentProvider", "INIT_KILL_AB_SESSION");
         assertEquals(0, c.count());
+
+        // A broadcast with another action is delivered without answering the callback.
+        front.activity.sendBroadcast(new Intent("at.norvatix.launcher.UNRELATED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, c.count());
+
         front.activity.sendBroadcast(new Intent("at.norvatix.launcher.KILL_SESSION"));
         assertEquals(OK, c.await(2000).getStatus());
     }
@@ -125,6 +179,8 @@
     public void driverAppUpdateGoesToTheLauncherAndBack() throws Exception {
         // A path with no file behind it answers ERROR right away.
         assertEquals(ERROR, call("START_DRV_APP_UPDATE", "/nonexistent/app.apk").getStatus());
+        // The launcher is not asked to install it.
+        assertEquals(0, updateBroadcasts());
 
         // For an existing file, the last broadcast sent is UPDATE_DRIVER_APP with the file's path
         // in the extra "path".
@@ -147,5 +203,12 @@
         c = front.exec("LauncherContentProvider", "START_DRV_APP_UPDATE", apk.getPath());
         front.activity.sendBroadcast(new Intent("at.norvatix.launcher.RESULT_UPDATE_DRIVER_APP").putExtra("result", true));
         assertEquals(OK, c.await(2000).getStatus());
+        assertEquals(2, updateBroadcasts());
+
+        // Once the file is gone, the path that worked before answers ERROR and no third update
+        // broadcast is sent.
+        assertTrue(apk.delete());
+        assertEquals(ERROR, call("START_DRV_APP_UPDATE", apk.getPath()).getStatus());
+        assertEquals(2, updateBroadcasts());
     }
 }
